The change-password form always starts with a minimum password length of six. The only way to use another length is to assign it after the form exists, and that value is lost on saved-state restore: the texts come back, but the length is six again. A form that asked for eight characters would then accept six.

Let callers choose the minimum length when they create the form, refusing anything below 1 with an IllegalArgumentException. Whatever length is in force, chosen at creation or assigned later, must survive restore. Callers that choose nothing keep six, and previously saved state must still restore.

FormState keeps its length threshold in maxLength, which despite its name is the lowest accepted length. It is Compose state initialised with a literal 6, and the class has no constructor parameter, so every instance begins at six. A screen that needs a stricter rule has to create the form and then assign maxLength, which leaves a moment in which the form holds the wrong rule.

The larger problem is on the save side. The map built for mapSaver holds two entries, "password" and "confirm_password", and nothing for the threshold. On the way back, restore calls FormState() and feeds the two texts into the holders, so maxLength is whatever a fresh instance has. The header comment says as much: the threshold goes back to its default of six. That is harmless while everyone uses six, but it makes any other value unreliable, because the rule silently weakens after the process is recreated.

Take a form whose maxLength is set to 8 and whose password text is "abc1234", which is 7 characters. Before the save, the length check rejects it, since 7 is below 8. After a restore under the present code, maxLength is 6 and the same 7 characters pass the length check. With the threshold saved, the map also carries 8, the restored form has maxLength 8, and "abc1234" is still too short. For a form created with no argument, the saved value is 6 and the restored value is 6, so "abc12" still fails and "abc123" still passes, as the property's comment describes.

I add an Int constructor parameter with a default of 6 and use it to initialise maxLength. The default matters for compatibility: the change-password screen creates the form with FormState() and passes FormState.Saver, and both expressions have to keep compiling and behaving as they do. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. I leave the name maxLength alone, odd as it is, since other code probably reads or assigns it, and I give the parameter a name that says what the number means.

For persistence, one alternative is a function that builds a Saver for a given length, so that the caller supplies the same number again on restore. That leaves the saved map untouched, but it only covers a length known up front. A value assigned to maxLength later would still be lost, and a caller could easily pass one number to the constructor and another to the saver. Saving the current value of maxLength handles both cases, and FormState.Saver remains the only thing a screen has to mention. An Int goes into the map as it is, so it needs no saver of its own.

Adding an entry to saved state calls for care in the other direction. A map without "max_length" must still restore, and the sensible result is what happens now, a threshold of six. I therefore read the entry with a safe cast to Int and assign it only when it is present. The two existing keys and their values stay the same. The signature of restore stays too, because FormStateSaveFunction calls it with a Saver and a Map.

The order inside restore is important. The texts are passed to onValueChange, and each holder is built with a check from this class, so a holder may well validate as soon as it receives its text. If the threshold arrived after the password, that first check would probably use six and could leave a stale verdict behind. Setting maxLength directly after construction, before either text, avoids the question altogether. The existing rule that the password is restored before the confirmation is unaffected.

A minimum length of zero or less is not a rule at all, so the constructor rejects anything below 1 with require, which throws IllegalArgumentException. I do not extend this to assignments to maxLength, because they accept any Int today and callers may depend on that. It also affects how restore is written. If it passed the saved number to the constructor, a form whose maxLength had been assigned 0 would save normally and then throw while being restored. Creating the form with the default and then assigning the saved value brings back exactly what was there.

The comments have to follow. The header's claim that only the two texts are kept becomes false, and so does the suggestion that six is the only starting point. The property comment should also say where the initial value comes from. The literal 6 moves into a private constant in the companion object, so that the default has a name where the constructor uses it.

Tests should pin down a few things. FormState() has maxLength 6, a form created with 8 has 8, and creation with 0 throws. A save and restore round trip keeps 8 both when it is given at creation and when it is assigned afterwards, and "abc1234" is still refused by isNewPasswordValid on the restored form. A map holding only the two text entries restores with maxLength 6. Finally, a form whose maxLength has been assigned 0 restores without an exception and still has 0.

@@ -2,9 +2,10 @@
  * Keeps the change-password form's two text fields and works out their validity, error text and
  * whether the form may be submitted. Each field's TextFieldValueHolder is given a check from this
  * class, and the confirmation check reads the password holder's current text, which ties the two
- * fields together. The length threshold lives in Compose state, so composables that read it
- * recompose when it changes. The Saver keeps only the two texts across saved-state restore, and
- * the threshold goes back to its default of six.
+ * fields together. The length threshold starts at the value given to the constructor, six unless
+ * the caller chooses another, and lives in Compose state, so composables that read it recompose
+ * when it changes. The Saver keeps the two texts and the current threshold across saved-state
+ * restore. State that holds no threshold comes back with the default of six.
  */
 package uk.co.valroro.feature.account.ui.changepassword
 
@@ -20,14 +21,24 @@
 import uk.co.valroro.feature.account.ui.register.RegistrationValidator
 import uk.co.valroro.lib.resources.R as AppResources
 
-internal class FormState {
+/**
+ * @param minimumLength the lowest password length the new form accepts, at least 1. It is only the
+ * starting value of [maxLength], which can still be changed afterwards.
+ * @throws IllegalArgumentException if [minimumLength] is below 1
+ */
+internal class FormState(minimumLength: Int = DEFAULT_MINIMUM_LENGTH) {
+    init {
+        require(minimumLength >= 1) {
+            "minimumLength must be at least 1, was $minimumLength"
+        }
+    }
+
     /**
      * Used as the lowest accepted length: with the default 6, "abc12" (5 chars) fails and "abc123"
-     * passes. It is read at each check, so a change applies to later checks.
+     * passes. It starts at the length given to the constructor and is kept by [Saver]. It is read
+     * at each check, so a change applies to later checks.
      */
-    var maxLength by mutableIntStateOf(
-        6
-    )
+    var maxLength by mutableIntStateOf(minimumLength)
     val passwordHolder = TextFieldValueHolder(::isNewPasswordValid)
     val confirmHolder = TextFieldValueHolder(::isPasswordMatch)
 
@@ -88,20 +99,38 @@
     }
 
     companion object {
+        /** The lowest accepted length of a form whose creator does not choose one. */
+        private const val DEFAULT_MINIMUM_LENGTH = 6
+
+        /**
+         * Keeps both texts and the value [maxLength] has when the state is saved, whether it was
+         * given to the constructor or assigned later.
+         */
         val Saver: Saver<FormState, Any> = mapSaver(
             save = { state ->
                 mapOf(
                     "password" to with(TextFieldValue.Saver) { save(state.passwordHolder.textFieldValue) },
-                    "confirm_password" to with(TextFieldValue.Saver) { save(state.confirmHolder.textFieldValue) }
+                    "confirm_password" to with(TextFieldValue.Saver) { save(state.confirmHolder.textFieldValue) },
+                    "max_length" to state.maxLength
                 )
             },
             restore = { map -> restore(TextFieldValue.Saver, map) }
         )
 
-        /** The form [Saver] restores from [map], its texts read back through [textFieldValueSaver]. */
+        /**
+         * The form [Saver] restores from [map], its texts read back through [textFieldValueSaver].
+         * A [map] without a length threshold gives a form with the default one.
+         */
         @JvmStatic
         fun restore(textFieldValueSaver: Saver<TextFieldValue, Any>, map: Map<String, Any?>): FormState {
                 val state = FormState()
+                // The threshold is restored before the texts, so any check made on them uses it.
+                // It is assigned, not passed to the constructor, because maxLength may have been
+                // set to a value that the constructor refuses.
+                val savedLength = map["max_length"] as? Int
+                if (savedLength != null) {
+                    state.maxLength = savedLength
+                }
                 // The password is restored before the confirmation because the confirmation's
                 // check reads the password holder's text. A missing key falls back to empty text.
                 state.passwordHolder.onValueChange(
